Opening the feedback screen and opening the card-specific feedback redirect each carry their own copy of the same two steps: what happens when the DUID is not ready, and which region and network consent the SDK gets beforehand. Only one copy explains why the consent value is the negated CTA status, and a correction to one copy can easily miss the other. Each rule should live in one place that both ways of opening feedback share. Callers must notice no difference: same fallback behaviour, same log texts, same SDK values in the same order.

`openFeedback` and `openFeedbackRedirect` have the same shape. Each opens a `try`, checks `duidReady`, and in the negative case logs a warning, calls `syncDuid()` and invokes the optional `function`. Otherwise each passes the region and the network consent to `FeedbackHelper` and opens its screen. The real differences are small: the name in the warning, the `setAppVersion` call, the SDK method that opens the screen, and the closing log line of the redirect.

The duplication matters most for the consent. The SDK receives `!GlobalContext.get().koin.get<UserPrefs>().ctaStatus`, and the negation looks like a mistake unless one knows that a false CTA status counts as agreement. The comment saying so stands only in `openFeedback`, so someone reading the redirect has no such hint. If the rule changes in one method only, the two screens tell the SDK different things about the same user, and nothing in the code would reveal that.

I want two private helpers, one per shared step. `handleMissingDuid` takes the name for the log and the fallback, and it does the warning, the new poll and the fallback in today's order. `applySdkSettings` sets the region, then the version if one is given, then the consent. The consent comment moves into it and so covers both screens. Each helper sits beside the function it depends on, `syncDuid` and `getRegion` respectively.

A single wrapper taking the opening step as a lambda would also absorb the `try` and the `duidReady` check. I prefer not to go that far. With two callers, the remaining `if`/`else` is short and shows directly in each public method when a screen opens and when it does not. The catch in the redirect also logs `openFeedBack error + $t`, without naming the redirect. A shared wrapper would invite me to tidy that text, and log texts should stay as they are here.

The version needs some care, because the redirect calls `setAppVersion` between the region and the consent. Setting it in the redirect before or after the helper call would change that order, which would matter if the preferences lookup threw halfway through. An optional `appVersion` parameter, null by default, keeps the sequence. A null value means that `setAppVersion` is not called at all, which is what `openFeedback` does today. I do not pass an empty string instead, since that would overwrite whatever version the SDK already holds.

In the redirect I build the tagged string once and use it for both the SDK and the final log line, where today it is assembled twice. It is still built inside the ready branch, so a call without a DUID does not read `card.cardId`, and an exception while reading it still lands in the same catch. The only shift is that `cardId` is read just before the region instead of just after it, which should have no effect for a plain card property.

Take `versionName` "1.2" and a card whose `cardId` is 42, with `duidReady` true. Today the SDK gets the region, then "1.2#42", then the negated CTA status, and the log ends with "1.2#42"; the new lines produce the same calls and text. With `duidReady` false, the redirect logs "openFeedbackRedirect ERROR: no DUID", starts a poll and runs the fallback once, both before and after. `openFeedback` keeps its own spelling, "openFeedBack ERROR: no DUID", because the name is passed in exactly as it is written now.

Some callers, such as `PushTransitionActivity`, pass no fallback, so the helper has to accept null and use a safe call. Public signatures stay as they are, so no caller needs to change. A test should pin down that the fallback runs exactly once when the DUID is missing and not at all on a normal open. It should also check that both methods send the same consent for a given `ctaStatus`, and that only the redirect sets the app version.

@@ -34,16 +34,9 @@
     fun openFeedback(context: Activity, function: (() -> Unit)? = null) {
         try {
             if (!duidReady) {
-                OLabLogger.warn("FeedBackUtils","openFeedBack ERROR: no DUID")
-                syncDuid()
-                function?.invoke()
+                handleMissingDuid("openFeedBack", function)
             } else {
-                FeedbackHelper.setDataSavedCountry(getRegion(SystemPropertiesProxy.region))
-
-                // Network use counts as agreed when the CTA status in UserPrefs is false.
-                FeedbackHelper.setNetworkUserAgree(
-                    !GlobalContext.get().koin.get<UserPrefs>().ctaStatus
-                )
+                applySdkSettings()
 
                 FeedbackHelper.getInstance(context).openFeedback(context)
             }
@@ -60,23 +53,33 @@
     ) {
         try {
             if (!duidReady) {
-                OLabLogger.warn("FeedBackUtils","openFeedbackRedirect ERROR: no DUID")
-                syncDuid()
-                function?.invoke()
+                handleMissingDuid("openFeedbackRedirect", function)
             } else {
-                FeedbackHelper.setDataSavedCountry(getRegion(SystemPropertiesProxy.region))
                 // Tags the version with the card: version 1.2 and card id 42 give 1.2#42.
-                FeedbackHelper.setAppVersion("$versionName#${card.cardId}")
-                FeedbackHelper.setNetworkUserAgree(
-                    !GlobalContext.get().koin.get<UserPrefs>().ctaStatus
-                )
+                val taggedVersion = "$versionName#${card.cardId}"
+                applySdkSettings(taggedVersion)
 
                 FeedbackHelper.getInstance(context).openFeedbackRedirect(context, true, null)
-                OLabLogger.warn("FeedBackUtils","openFeedbackRedirect     $versionName#${card.cardId}")
+                OLabLogger.warn("FeedBackUtils","openFeedbackRedirect     $taggedVersion")
             }
         } catch (t: Throwable) {
             OLabLogger.error("FeedBackUtils", "openFeedBack error + $t")
         }
+    }
+
+    /**
+     * Passes the region and the network consent to the SDK before a screen opens. The app version
+     * is set only when [appVersion] is given.
+     */
+    private fun applySdkSettings(appVersion: String? = null) {
+        FeedbackHelper.setDataSavedCountry(getRegion(SystemPropertiesProxy.region))
+        if (appVersion != null) {
+            FeedbackHelper.setAppVersion(appVersion)
+        }
+        // Network use counts as agreed when the CTA status in UserPrefs is false.
+        FeedbackHelper.setNetworkUserAgree(
+            !GlobalContext.get().koin.get<UserPrefs>().ctaStatus
+        )
     }
 
     private fun getRegion(region: String): FeedbackHelper.FbAreaCode {
@@ -108,6 +111,16 @@
         }
     }
 
+    /**
+     * Stands in for opening a screen while the DUID is missing: starts another poll and runs the
+     * caller's fallback. [caller] is the name that appears in the log.
+     */
+    private fun handleMissingDuid(caller: String, fallback: (() -> Unit)?) {
+        OLabLogger.warn("FeedBackUtils", "$caller ERROR: no DUID")
+        syncDuid()
+        fallback?.invoke()
+    }
+
     private fun syncDuid() {
         // Each call starts its own poll on the IO dispatcher. It reads the DUID every 100 ms and
         // gives up after 20 retries, about two seconds, leaving duidReady false.
